An instance extension plan can contradict itself without anyone noticing. The same extension name can be put in both the create list and the drop list, or in both the preload additions and the preload removals, and the setters accept it silently. Whatever then carries out the plan gets impossible instructions, and any failure shows up far from the cause. Setting a list that clashes with its opposite should fail immediately with an IllegalArgumentException naming the list, its opposite and the clashing extensions, leaving the plan as it was. Consistent plans and null lists must be accepted as today.

The class holds planned extension changes, and four of its lists form two opposite pairs: names to create against names to drop, and names to add to preloading against names to remove from it. The four setters for these lists do one thing each, which is to assign the argument to the field. None of them looks at the opposite list, so the object can hold a plan that says two contrary things about one extension, and nothing marks it as wrong.

This matters because the plan is built in one place and carried out in another. ExtensionManagerImpl fills the object through these setters, and InstanceManagerImpl later reads the lists to decide on actions such as loading and removing extensions. If a name sits on both sides, the outcome probably depends on the order in which those actions run, and an error from the database would speak about the extension rather than about the faulty plan. The setter is the earliest point at which the contradiction can be recognised, and the stack trace there points at the code that built it.

Take a create list of postgis and pg_cron, followed by a drop list of pg_cron and hstore. Under the present lines both assignments succeed and pg_cron is scheduled for both. Under the new lines the first call succeeds, because the drop list is still empty, and the second throws an IllegalArgumentException reading "Cannot set dropExtensionNames: createExtensionNames already contains [pg_cron], and an extension cannot be in both lists". With a create list of postgis and a drop list of hstore, both calls store their argument exactly as they do now.

I put the check in all four setters rather than only in the second of each pair as the known caller happens to order them. Either list can be set first, and a check on one side alone would miss the contradiction whenever the order is reversed. The message begins with the list being set, so it also says which call was refused. The comparison itself is the same for every pair, so one private helper does it and receives both list names for the text.

I considered a separate validation method that callers run once the plan is complete. That would cope better with an object whose lists are replaced several times, but it only helps if every caller remembers it, and the existing code would gain nothing. Putting the check into isSetExtensionParams would be worse still, since a yes-or-no question about parameters should not fail because of names. The cost of my choice is that someone reusing one object for a second plan may have to empty the opposite list first. The known builder creates a new object, so this should not affect it.

The check runs before the assignment, so a refused call leaves the previous list in place. A caller that catches the exception still holds the last consistent plan and not a half-applied one. That ordering is easy to break later by moving a line, so it deserves its own test: set a create list, attempt a clashing drop list, and confirm that the getter still returns the earlier drop list.

Null needs care. The setters accept null today, and this work is about contradictions, not about forbidding null. The helper therefore returns early when either side is null, and the assignment goes ahead as before. For the lookup I copy the opposite names into a HashSet, which tolerates a null element, whereas asking an immutable list whether it contains null can itself throw. The loop collects each clashing name once, in the order of the incoming list, so a repeated name does not clutter the message.

Names are compared exactly. I do not fold case or trim, because this class has no rule that says two spellings mean the same extension, and guessing one could refuse a plan that is valid. The three lists outside these pairs stay out of it too: a name to save may well also be a name to create, and the parameter lists hold ExtensionParam objects, not names.

There is one limit I accept and write down. The setters keep the caller's own list object, so a name added to it after both lists were set escapes the check. Copying would close that gap but would change the sharing that the class comment describes and that callers may rely on. The helper's comment states the limit, and the class comment gains a sentence about the opposite pairs so that the rule is found where the lists are introduced.

Tests should pin both pairs in both setting orders, the list names and clashing names in the message, the unchanged state after a refusal, and the acceptance of disjoint, empty and null lists. It still has to be checked that ExtensionManagerImpl never computes an added preload name that is also dropped, since it passes the drop names as the preload removals. I expect the two to be disjoint, and if they are not, that is precisely the contradiction this should expose.

@@ -3,12 +3,16 @@
  * names to save, create and drop, and names to add to or remove from preloading. Two are parameter
  * lists, one for enabling and one for disabling. Every list starts as an empty ArrayList, so
  * getters return a non-null list unless a setter stored null. Getters and setters share the stored
- * list objects directly. equals, hashCode and toString all cover the same seven lists.
+ * list objects directly. Create and drop are opposites, and so are adding to and removing from
+ * preloading: their setters reject a name that the opposite list already holds. equals, hashCode
+ * and toString all cover the same seven lists.
  */
 package com.mirozo.console.cbb.instance.extension.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstanceExtensionInfo {
     private List<String> newSaveExtensionNames = new ArrayList<>();
@@ -73,19 +77,43 @@
         this.newSaveExtensionNames = newSaveExtensionNames;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current list, when a name is already in the
+     * drop list, because one plan cannot both create and drop an extension.
+     */
     public void setCreateExtensionNames(List<String> createExtensionNames) {
+        checkNoConflict("createExtensionNames", createExtensionNames,
+                "dropExtensionNames", this.dropExtensionNames);
         this.createExtensionNames = createExtensionNames;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current list, when a name is already in the
+     * create list.
+     */
     public void setDropExtensionNames(List<String> dropExtensionNames) {
+        checkNoConflict("dropExtensionNames", dropExtensionNames,
+                "createExtensionNames", this.createExtensionNames);
         this.dropExtensionNames = dropExtensionNames;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current list, when a name is already in the
+     * list of names to remove from preloading.
+     */
     public void setAddPreloadExtensionNames(List<String> addPreloadExtensionNames) {
+        checkNoConflict("addPreloadExtensionNames", addPreloadExtensionNames,
+                "removePreloadExtensionNames", this.removePreloadExtensionNames);
         this.addPreloadExtensionNames = addPreloadExtensionNames;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current list, when a name is already in the
+     * list of names to add to preloading.
+     */
     public void setRemovePreloadExtensionNames(List<String> removePreloadExtensionNames) {
+        checkNoConflict("removePreloadExtensionNames", removePreloadExtensionNames,
+                "addPreloadExtensionNames", this.addPreloadExtensionNames);
         this.removePreloadExtensionNames = removePreloadExtensionNames;
     }
 
@@ -95,6 +123,27 @@
 
     public void setDisableExtensionParams(List<ExtensionParam> disableExtensionParams) {
         this.disableExtensionParams = disableExtensionParams;
+    }
+
+    /**
+     * Rejects names that would put the same extension into two opposite lists. Names are compared
+     * exactly, and a null list on either side has nothing to conflict with. Lists are shared with
+     * callers, so a name added to one of them after both were set is not checked.
+     */
+    private static void checkNoConflict(String listName, List<String> names,
+                                        String oppositeListName, List<String> oppositeNames) {
+        if (names == null || oppositeNames == null)
+            return;
+        Set<String> opposite = new HashSet<>(oppositeNames);
+        List<String> conflicts = new ArrayList<>();
+        for (String name : names) {
+            // A name repeated in the incoming list is reported only once.
+            if (opposite.contains(name) && !conflicts.contains(name))
+                conflicts.add(name);
+        }
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("Cannot set " + listName + ": " + oppositeListName
+                    + " already contains " + conflicts + ", and an extension cannot be in both lists");
     }
 
     @Override
